Asking for an uncropped square config does not reliably work. If any caller has already requested the same square size, `getImageCfg(n, false)` returns the shared cropping config. Separately, the memory-cache key for a URL reflects only the final size. A bitmap that was cropped or rotated can therefore be served to a request that wanted different processing. Each variant should get its own config and its own cache key.

`getImageCfg(int widthheight, boolean cut)` builds its lookup key as "cfg_n_n", the same key `getImageCfg(n, n)` uses. Whichever call comes first creates the shared instance. After `getImageCfg(150, 150)`, a later `getImageCfg(150, false)` gets the stored instance with cut still true, and its own argument is silently ignored. The comment above the key line even describes this. It is still a bug, because the caller explicitly asked not to be cropped and `needCut()` tells the loader to crop anyway.

The second problem sits in `getImgUrlKey`. It formats only "cfg%dx%d_" from the final width and height. Two configs of the same size produce the same key for the same URL even when one crops and the other does not, or one rotates and the other does not. The worker looks up the memory cache with exactly this key, and the loader's processing depends on `needCut()` and `isRotate()`. So whichever variant loads first decides what every other variant sees. For example, `getImageCfg(200, 100, true)` and `getImageCfg(200, 100)` both give "cfg200x100_" + url today, so an image rotated for one view can appear unrotated elsewhere, or the reverse.

For the config lookup, I give an uncropped square its own key with a "_nocut" suffix. When cut is true I keep "cfg_n_n" unchanged. That sharing is harmless, because a config from `getImageCfg(int, int)` also has cut true. `getImageCfg(int)` passes true, so its key and result stay as they are. I considered overwriting the stored instance's cut field on every call instead. I rejected it because instances are shared process-wide, and flipping a field under other holders is the same kind of problem `setRotate` already has.

For the cache key, I append "nocut_" when cut is false and "rot_" when rotate is true, after the size part. The common case of cut true and rotate false therefore keeps exactly today's key: the default config still gives "cfg0x0_" + url and a 150x300 config still gives "cfg150x300_" + url. The key reads `rotate` at call time, so a later `setRotate` on a shared config moves its lookups to the matching key instead of hitting stale bitmaps. I use a StringBuilder around the existing String.format call. No new import is needed.

Edge cases: a nocut square goes through the same constructor path as before, so only cut differs. A rotated, uncropped combination cannot arise from the factories, since none sets both, but the key would still carry both markers in order. Tests should check that `getImageCfg(150, 150)` followed by `getImageCfg(150, false)` yields two distinct instances, with `needCut()` true and false respectively. They should also check that `getImageCfg(150)` still returns the same instance as `getImageCfg(150, 150)`. For the URL key, a test should confirm the default config still gives "cfg0x0_" + url, the uncropped 150 square gives "cfg150x150_nocut_" + url, and `getImageCfg(200, 100, true)` gives "cfg200x100_rot_" + url.

@@ -104,10 +104,11 @@
     }
 
     public static ImageConfig getImageCfg(int widthheight, boolean cut) {
-        // This is the same key as getImageCfg(n, n), so both calls return one instance. Its cut
-        // value comes from whichever call created it first; a config made by getImageCfg(int, int)
-        // keeps cut true.
-        String key = String.format("cfg_%d_%d", widthheight, widthheight);
+        // With cut true this is the same key as getImageCfg(n, n), so both calls return one
+        // instance; that is safe because a config made by getImageCfg(int, int) also keeps cut
+        // true. An uncropped request gets its own key so it never receives a cropping config.
+        String key = cut ? String.format("cfg_%d_%d", widthheight, widthheight)
+                : String.format("cfg_%d_%d_nocut", widthheight, widthheight);
         if (cfgMap.containsKey(key))
             return (ImageConfig) cfgMap.get(key);
         else {
@@ -143,11 +144,17 @@
 
     /**
      * Different sizes of one URL get separate keys: a 150x300 config gives "cfg150x300_" + url,
-     * and the default gives "cfg0x0_" + url.
+     * and the default gives "cfg0x0_" + url. A config that does not cut or that rotates gets a
+     * marker after the size, such as "cfg150x150_nocut_" + url, so a cropped or rotated bitmap is
+     * never served for a request that processes the image differently.
      */
     protected String getImgUrlKey(String url) {
-        String cfg = String.format("cfg%dx%d_", img_width, img_height);
-        return cfg + url;
+        StringBuilder cfg = new StringBuilder(String.format("cfg%dx%d_", img_width, img_height));
+        if (!cut)
+            cfg.append("nocut_");
+        if (rotate)
+            cfg.append("rot_");
+        return cfg.toString() + url;
     }
 
     public int getWidth() {
